The privilege list reloads on several triggers: opening the screen, a swipe, login and logout broadcasts, and the reload event. Several requests can be in flight at once, and whichever answers last wins. A slow response from before a login can therefore replace the fresh list from after it. Only the most recently started load should be able to update the list and the empty label.

Every call to loadPrivilege builds a fresh call from listPrivilege and enqueues it on its own. Nothing links one load to the next. The triggers come from different places: the initial load in onCreateView, the swipe listener, the broadcast receiver for both LOGIN_NOTIFICATION and LOGOUT_NOTIFICATION, and the EventBus handler. They can easily overlap, for example a swipe followed quickly by a login broadcast. Each onResponse that passes the body-and-"ok" check calls mAdapter.setPrivilege and sets the empty label, so the response that arrives last decides what the user sees, whatever the order the requests were made in.

Take a swipe that starts load A while the user is logged out, then a login broadcast that starts load B. B answers first with three privileges, so the list shows three rows and emptyView is GONE. A answers afterwards with zero rows. Today that stale answer replaces the list and makes emptyView VISIBLE, which is wrong for a logged-in user. With the new behaviour, starting B cancels A. Retrofit then reports A through onFailure as cancelled, and that callback returns early because A is no longer the pending call. The three rows stay.

I remember the newest call in a field next to the other fragment state. Each load cancels whatever call that field holds before storing its own. Both callbacks compare the call they receive against the field and return immediately when it is not the current one. When it is the current one, they clear the field before doing their usual work. I could instead add a counter and compare generations, but cancelling has two advantages: it frees the connection, and Retrofit passes the enqueued call object back into the callback, so an identity check is enough. The early return in onFailure also stops superseded requests from printing a stack trace for a cancellation that was intended. For accepted responses nothing else changes: the status check, the data replacement and the empty-label rule stay the same.

The spinner needs care. A superseded callback no longer calls setRefreshing(false), but the load that replaced it always will, in either of its callbacks, so a swipe spinner still stops. The EventBus handler runs on the posting thread, so if a ReloadPrivilegeEvent is posted off the main thread, the field is written from that thread while the callbacks read it on the main thread. Those events are probably posted from the main thread, but that still has to be checked. Callers that fetch the fragment's view and its recycleView see no difference.

A test should start two loads and deliver the older one's response last. It should then assert that the adapter holds the newer data and that emptyView reflects it. A second case should check that a single load still stops the refresh spinner on both success and failure.

@@ -51,6 +51,12 @@
 
     BroadcastReceiver mReceiver;
 
+    /**
+     * The most recently started list request. Only its callbacks touch the views; an older
+     * request still in flight is cancelled when a new load starts.
+     */
+    Call<PrivilegeServiceV2.PrivilegeResults> mPendingCall;
+
     public static PrivilegeFragment newInstance() {
         PrivilegeFragment fragment = new PrivilegeFragment();
         // The arguments bundle is empty, because the fragment takes no parameters.
@@ -156,11 +162,22 @@
         // shared Connector.
         PrivilegeServiceV2.API service = retrofit.create(PrivilegeServiceV2.API.class);
         Call<PrivilegeServiceV2.PrivilegeResults> call = service.listPrivilege();
+        // A newer load supersedes any request still in flight, so an older response can never
+        // overwrite the list after a newer one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = call;
         // Retrofit on Android runs these callbacks on the main thread, so they can change views
         // directly.
         call.enqueue(new Callback<PrivilegeServiceV2.PrivilegeResults>() {
             @Override
             public void onResponse(Call<PrivilegeServiceV2.PrivilegeResults> call, Response<PrivilegeServiceV2.PrivilegeResults> response) {
+                if (call != mPendingCall) {
+                    // Superseded by a later load, whose callback updates the list and the spinner.
+                    return;
+                }
+                mPendingCall = null;
                 //update data
                 if (response.body() != null && response.body().status.equals("ok")) {
                     // Reached only when there is a body and its status is exactly "ok"; an error
@@ -185,6 +202,11 @@
 
             @Override
             public void onFailure(Call<PrivilegeServiceV2.PrivilegeResults> call, Throwable t) {
+                if (call != mPendingCall) {
+                    // Cancelled or superseded by a later load, which stops the spinner itself.
+                    return;
+                }
+                mPendingCall = null;
                 // A network or conversion failure leaves the adapter and the empty label as they
                 // were.
                 t.printStackTrace();
